The review list on the evaluation page can get out of step with the tab selected above it. Switching tabs or refreshing while another page is loading can put reviews from the wrong tab or page in the list. After a failed refresh, scrolling on loads reviews that are already there. If a tab's first page fails, the previous tab's reviews stay under it. A refresh before any tab is tapped sends no filter value. The list should only ever hold the selected tab's reviews, in page order without repeats, in both the goods and the typed shop mode.

The list on this page is driven by three loose fields: the page number p, the filter level and mCurrentCounter. The listeners change p before sending a request, and the callbacks read p again when the answer comes back. That only works if nothing touches p in between. Tabs, swipe refresh and load more can all fire while a request is still in flight, so the assumption does not hold, and each answer is interpreted with whatever p happens to be at that moment.

The clearest case is a tab tap during load more. Say the all tab has 20 reviews and page 3 is on its way, so p is 3. The user taps the good tab: p becomes 1, level becomes like, and a second request goes out. If the page 3 answer for all arrives last, its callback sees p equal to 1 and calls setNewData with it. The good tab then shows page 3 of all, and nothing corrects that until the next reload.

The opposite mix-up exists too. While the first page of a newly tapped tab is loading, the old list is still on screen and can still ask for more. With 20 old reviews and p already reset to 1, the check 20 < 10 is false, so p goes to 2 and page 2 of the new filter is requested. When page 1 then arrives, its callback reads 2 and appends to the previous tab's reviews instead of replacing them.

Failures have their own version of this. Suppose three full pages are loaded, so the list holds 30 reviews, and a swipe refresh fails. The listener has already set p to 1, and the error path leaves the list and mCurrentCounter alone. The next load more tests 30 < 10, moves p to 2 and appends page 2 again, so reviews 11 to 20 appear twice.

All of these share one cause: the answer does not know which question it belongs to. So I let each list request carry its own filter and page, and I let p mean only the last page the list really holds. It changes when a page has been shown, or goes back to 1 when the list is emptied, never when a request is merely sent. The error path then has no page number to give back, because none was taken.

Knowing its own page is not enough on its own. An old answer for page 1 of all would still replace page 1 of like if it came in late. I therefore number the list requests and have the callback ignore any answer, good or bad, that is not from the newest one. I prefer this to comparing filter and page, because two refreshes of the same tab have the same filter and page, and only the later one should count.

Cancelling through OkGo is the other route the code suggests, since every request is tagged with the fragment. That tag is the same for the list requests I want to drop and for the count and header requests, which must survive a tab tap. I would need separate tags, and I would also depend on how a cancelled call reports itself to the callback. A counter inside the fragment avoids both questions.

Load more needs one extra rule. While page 1 is loading it must not start a request, because that request would become the newest and the page 1 answer would be thrown away. I return early in that case and deliberately do not reset the footer there: resetting it could make the adapter ask again at once, over and over. The footer stays in its loading state until the page 1 callback calls loadMoreComplete, which it does on success and on failure alike.

When a first page fails, the right result depends on whose reviews are on screen. After a failed refresh of the same tab they are still valid, so I keep them along with p and the counter: with 30 reviews and p at 3, the next check is 30 < 30, which is false, and page 4 is requested. After a failed tab switch they belong to another filter, so I clear them and the empty view appears. To tell the two apart I remember which filter the adapter's data came from.

The level field has a related gap. Its own comment says it stays null until a tab is tapped, while the first load passes "all" directly. A refresh before any tap therefore passes null as the filter, where the first load passed "all". I set level to "all" in init, so the first load, the refresh and load more all ask for the same thing. I also reset p, the counter and the remembered filter there, because if init runs again on the same instance it builds a new, empty adapter, and a leftover p of 3 would make it start at page 3.

The two list methods have callbacks that do the same work, and I would otherwise have to put the new rules in both. I keep each method's parameters and endpoint as they are and move the result handling into one inner class. It extends JsonCallback with the full type written out, just as the anonymous classes do, because JsonCallback probably reads the response type from its generic superclass. I would check that before relying on a looser form such as a generic helper.

The public surface stays compatible. getCommentFromServer and getCommentFromServer2 keep their names and parameters, and the p passed in now decides how the answer is treated, so a caller no longer has to set the field first. GoodsInfoActivity and ShopCommentActivity create the fragment with its no-argument constructor, which I leave alone. The choice between the two endpoints was repeated in every listener, so I put it in one small private method.

The end-of-list rule keeps its present results. With 7 reviews on page 1, 7 < 10 ends paging. With 10 on page 1 and an empty page 2, p becomes 2 because the page was answered, the counter stays at 10, and 10 < 20 ends paging. If page 2 fails instead, p stays at 1 and the next attempt asks for page 2 again. An empty first page now also sets the counter to 0, where the present code leaves the old value behind.

Tests should control the order in which answers arrive, in both modes. I would pin down a load more answered after a tab tap, a scroll to the end while a new tab is loading, a failed refresh of a 30-item list followed by load more, a failed tab switch that ends in the empty view, and a refresh before any tap that sends "all". One more case matters for the spinner: an ignored answer must not stop it, because the newest request is still running.

@@ -2,10 +2,10 @@
  * Shows the review page for an item: a summary of comment counts per rating tab and a paged list
  * of reviews that can be filtered by tab, refreshed by swipe and extended by scrolling. Its ids
  * come from the host activity's intent extras. An empty type selects the getShopComment endpoint;
- * otherwise the getDriveShopComment endpoint is used, plus a header filled from getDriveInfo. The
- * page number p, the filter level and the item count mCurrentCounter are shared by the listeners
- * and the network callbacks, and every list callback reads the field p, so p must be set before a
- * request is sent.
+ * otherwise the getDriveShopComment endpoint is used, plus a header filled from getDriveInfo. Each
+ * list request carries its own filter and page, and only the answer to the newest one is used. The
+ * fields p, listLevel and mCurrentCounter describe the list on screen, so they change only together
+ * with the adapter's data and never when a request is merely sent.
  */
 package example.com.fristsquare.ui.homefragment.goodsinfo;
 
@@ -55,8 +55,8 @@
     @BindView(R.id.rb_rate_mass)
     RatingBar rbRateMass;
     /**
-     * Current 1-based page: reset to 1 by refresh and by tab taps, raised by load more, and
-     * lowered again when a later page fails.
+     * Last 1-based page that the list holds. It moves when a page has been answered, so a failed
+     * request leaves it alone and load more always asks for p + 1.
      */
     int p = 1;
     private String goods_id;
@@ -93,13 +93,26 @@
     @BindView(R.id.tv_img)
     TextView tvImg;
     /**
-     * Filter sent as the level parameter, set by the tabs to all, like, med, low or img. It stays
-     * null until a tab is tapped; the first load passes "all" directly.
+     * Filter of the selected tab, sent as the level parameter: all, like, med, low or img. init
+     * sets it to "all", and the tabs change it from there.
      */
     String level;
     /**
-     * Size of the adapter's data after the latest non-empty result; the load-more check compares
-     * it with p times 10.
+     * Filter that the adapter's data belongs to. It differs from level while the first page of a
+     * newly tapped tab is loading, and is null before the first answer.
+     */
+    private String listLevel;
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest list request is for page 1, which is about to replace the list.
+     */
+    private boolean reloading = false;
+    /**
+     * Size of the adapter's data after the latest result; the load-more check compares it with p
+     * times 10.
      */
     int mCurrentCounter = 0;
 
@@ -128,29 +141,34 @@
         // The counts request runs in both modes; it also turns the refresh spinner on, and the
         // first list response turns it off.
         getDataFromServer();
-        if (TextUtils.isEmpty(type)) {
-            getCommentFromServer("all", p);
-        } else {
+        if (!TextUtils.isEmpty(type)) {
             // A non-empty type reveals the shop header row and loads it alongside the comments.
             LlComment.setVisibility(View.VISIBLE);
             getDataFromServer2();
-            getCommentFromServer2("all", p);
-        }
+        }
+        // The adapter above is new and empty, so the list state starts afresh with it, even if
+        // this instance has shown a list before.
+        level = "all";
+        listLevel = null;
+        p = 1;
+        mCurrentCounter = 0;
+        loadComments(1);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting p to 1 makes the response replace the list instead of appending to it.
-                p = 1;
-                if (TextUtils.isEmpty(type)) {
-                    getCommentFromServer(level, p);
-                } else {
-                    getCommentFromServer2(level, p);
-                }
+                // Page 1 replaces the list when it arrives; until then the list and p stay valid.
+                loadComments(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The list is about to be replaced, so it must not grow now. The footer is left
+                // loading on purpose: the page 1 callback resets it, and doing so here could make
+                // the adapter ask again at once.
+                if (reloading) {
+                    return;
+                }
                 // Pages are taken to hold 10 items. For example, if page 1 returns 7 items, 7 < 10
                 // and paging ends. If it returns 10 items, 10 is not below 10, so page 2 is
                 // requested. If page 2 then returns nothing, the counter stays 10, 10 < 20, and
@@ -158,12 +176,7 @@
                 if (mCurrentCounter < (p * 10)) {
                     adapter.loadMoreEnd();
                 } else {
-                    p++;
-                    if (TextUtils.isEmpty(type)) {
-                        getCommentFromServer(level, p);
-                    } else {
-                        getCommentFromServer2(level, p);
-                    }
+                    loadComments(p + 1);
                 }
             }
         }, rvGoods);
@@ -247,8 +260,19 @@
     }
 
     /**
-     * Requests one page of reviews for level. The parameter p only fills the request; the
-     * callbacks read the field p, so callers set the field first and pass the same value.
+     * Requests one page of the selected tab from the endpoint that fits type.
+     */
+    private void loadComments(int page) {
+        if (TextUtils.isEmpty(type)) {
+            getCommentFromServer(level, page);
+        } else {
+            getCommentFromServer2(level, page);
+        }
+    }
+
+    /**
+     * Requests one page of reviews for level. The parameters also decide how the answer is
+     * treated: page 1 replaces the list, and a later page is appended to it.
      */
     public void getCommentFromServer(String level, int p) {
         HttpParams httpParams = new HttpParams();
@@ -264,52 +288,7 @@
         OkGo.<LazyResponse<List<EvaluationBean2>>>post("https://api.shop.example/index.php/Api/ShopApi/getShopComment")
                 .tag(this)
                 .params(httpParams)
-                .execute(new JsonCallback<LazyResponse<List<EvaluationBean2>>>() {
-                    @Override
-                    public void onSuccess(Response<LazyResponse<List<EvaluationBean2>>> response) {
-                        super.onSuccess(response);
-                        // The load-more and swipe spinners are stopped first, so neither stays
-                        // busy whatever the data holds.
-                        adapter.loadMoreComplete();
-                        // ButterKnife sets bound fields to null on unbind, so this check covers a
-                        // response that arrives after onDestroyView.
-                        if (swipeRefreshLayout != null)
-                            swipeRefreshLayout.setRefreshing(false);
-                        List<EvaluationBean2> evaluationBean2 = response.body().getData();
-                        // An empty first page clears the list and shows the empty view; an empty
-                        // later page appends nothing and leaves the counter as it was.
-                        if (EvaluationFragment.this.p == 1 && evaluationBean2.size() == 0) {
-                            adapter.setNewData(new ArrayList<>());
-                            adapter.setEmptyView(emptyView);
-                        } else {
-                            if (EvaluationFragment.this.p == 1) {
-                                adapter.setNewData(evaluationBean2);
-                            } else {
-                                adapter.addData(evaluationBean2);
-                            }
-                            mCurrentCounter = adapter.getData().size();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<LazyResponse<List<EvaluationBean2>>> response) {
-                        super.onError(response);
-                        // A failed later page gives back its page number, so the next load-more
-                        // retries the same page; a failed first page just ends the loading state.
-                        if (EvaluationFragment.this.p > 1) {
-                            EvaluationFragment.this.p--;
-                            adapter.loadMoreFail();
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
-
-                        if (swipeRefreshLayout != null)
-                            swipeRefreshLayout.setRefreshing(false);
-                        // The empty view is set on every error; the adapter shows it only while
-                        // the list has no items.
-                        adapter.setEmptyView(emptyView);
-                    }
-                });
+                .execute(new CommentCallback(level, p));
     }
 
     /**
@@ -330,41 +309,87 @@
         OkGo.<LazyResponse<List<EvaluationBean2>>>post("https://api.shop.example/index.php/Api/ShopApi/getDriveShopComment ")
                 .tag(this)
                 .params(httpParams)
-                .execute(new JsonCallback<LazyResponse<List<EvaluationBean2>>>() {
-                    @Override
-                    public void onSuccess(Response<LazyResponse<List<EvaluationBean2>>> response) {
-                        super.onSuccess(response);
-                        adapter.loadMoreComplete();
-                        if (swipeRefreshLayout != null)
-                            swipeRefreshLayout.setRefreshing(false);
-                        List<EvaluationBean2> evaluationBean2 = response.body().getData();
-                        if (EvaluationFragment.this.p == 1 && evaluationBean2.size() == 0) {
-                            adapter.setNewData(new ArrayList<>());
-                            adapter.setEmptyView(emptyView);
-                        } else {
-                            if (EvaluationFragment.this.p == 1) {
-                                adapter.setNewData(evaluationBean2);
-                            } else {
-                                adapter.addData(evaluationBean2);
-                            }
-                            mCurrentCounter = adapter.getData().size();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<LazyResponse<List<EvaluationBean2>>> response) {
-                        super.onError(response);
-                        if (EvaluationFragment.this.p > 1) {
-                            EvaluationFragment.this.p--;
-                            adapter.loadMoreFail();
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
-                        if (swipeRefreshLayout != null)
-                            swipeRefreshLayout.setRefreshing(false);
-                        adapter.setEmptyView(emptyView);
-                    }
-                });
+                .execute(new CommentCallback(level, p));
+    }
+
+    /**
+     * Handles the answer to one list request of either endpoint. Creating a callback makes its
+     * request the newest one, so every callback created before it ignores its own answer.
+     */
+    private class CommentCallback extends JsonCallback<LazyResponse<List<EvaluationBean2>>> {
+        private final String requestLevel;
+        private final int page;
+        private final int requestNumber;
+
+        CommentCallback(String requestLevel, int page) {
+            this.requestLevel = requestLevel;
+            this.page = page;
+            requestNumber = ++latestRequest;
+            reloading = page == 1;
+        }
+
+        @Override
+        public void onSuccess(Response<LazyResponse<List<EvaluationBean2>>> response) {
+            super.onSuccess(response);
+            if (requestNumber != latestRequest) {
+                return;
+            }
+            // The load-more and swipe spinners are stopped first, so neither stays busy whatever
+            // the data holds.
+            adapter.loadMoreComplete();
+            stopLoading();
+            List<EvaluationBean2> evaluationBean2 = response.body().getData();
+            if (page > 1) {
+                adapter.addData(evaluationBean2);
+            } else {
+                // An empty first page clears the list and shows the empty view.
+                if (evaluationBean2.size() == 0) {
+                    adapter.setNewData(new ArrayList<>());
+                    adapter.setEmptyView(emptyView);
+                } else {
+                    adapter.setNewData(evaluationBean2);
+                }
+                listLevel = requestLevel;
+            }
+            // An empty later page still counts as loaded: p moves on while the counter stays, and
+            // that is what ends paging in the load-more check.
+            p = page;
+            mCurrentCounter = adapter.getData().size();
+        }
+
+        @Override
+        public void onError(Response<LazyResponse<List<EvaluationBean2>>> response) {
+            super.onError(response);
+            if (requestNumber != latestRequest) {
+                return;
+            }
+            if (page > 1) {
+                // p was not raised for this page, so the next load-more retries it.
+                adapter.loadMoreFail();
+            } else {
+                adapter.loadMoreComplete();
+                // After a failed refresh the list is still right and stays. After a failed tab
+                // switch it holds another tab's reviews and is cleared.
+                if (!TextUtils.equals(requestLevel, listLevel)) {
+                    adapter.setNewData(new ArrayList<>());
+                    listLevel = requestLevel;
+                    p = 1;
+                    mCurrentCounter = 0;
+                }
+            }
+            stopLoading();
+            // The empty view is set on every error; the adapter shows it only while the list has
+            // no items.
+            adapter.setEmptyView(emptyView);
+        }
+
+        private void stopLoading() {
+            reloading = false;
+            // ButterKnife sets bound fields to null on unbind, so this check covers a response
+            // that arrives after onDestroyView.
+            if (swipeRefreshLayout != null)
+                swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -374,7 +399,6 @@
     @OnClick({R.id.tv_good, R.id.tv_all, R.id.tv_centre, R.id.tv_bad, R.id.tv_img})
     public void onViewClicked(View view) {
         defaultColor();
-        p = 1;
         switch (view.getId()) {
             case R.id.tv_all:
                 level = "all";
@@ -402,11 +426,7 @@
         // The spinner is turned on here because this path does not go through getDataFromServer,
         // which would otherwise set it.
         swipeRefreshLayout.setRefreshing(true);
-        if (TextUtils.isEmpty(type)) {
-            getCommentFromServer(level, p);
-        } else {
-            getCommentFromServer2(level, p);
-        }
+        loadComments(1);
     }
 
     /**
